In a purchase request, each item in shenGouList carries its quantity, unit price and line total as separate Strings. When the total is missing, getBuyGoodsSumPrice returns "", even though the quantity and price are there. Screens built from this bean then show a blank total for an item whose cost is fully known.

When no total is stored, the item should report quantity times price as exact decimal text. A total that is already stored must be returned unchanged. Items whose quantity or price is missing or not numeric should still read "", as they do today.

Today getBuyGoodsSumPrice in ShenGouListBean does nothing more than `buyGoodsSumPrice == null ? "" : buyGoodsSumPrice`. The field comment says the value is never computed from buyGoodsNum and buyGoodsPrice. So the line total is only as good as whatever filled the bean. If the source leaves the sum out, or sends it empty, the item has a usable quantity and price but reports no total. Take num "2", price "3" and no sum. The getter returns "", and any screen listing the purchase shows an empty total column for that row.

The fix belongs in the getter, because that is where the "" fallback already lives. If a non-empty total is stored, I return it exactly as stored. I do not recompute it or second-guess it. The stored value is the one the approval flow produced, and quietly swapping in my own product when the two disagree would hide that disagreement. Only when the stored value is null or empty do I try to derive the total. If derivation is not possible, I fall back to "", as before.

For the arithmetic I use BigDecimal and not double. The neighbouring CaiGouListBean comment already warns that double sums are not exact money, with 0.1 + 0.2 giving 0.30000000000000004. Quantities and prices arrive here as decimal text, so BigDecimal(String) keeps them exact. The product's scale is the sum of the two operand scales. So "2" times "1.50" gives "3.00", which keeps the currency look of the price. "2" times "3" gives plain "6". I call toPlainString so large round values never come out in exponent form. I deliberately do not strip trailing zeros, so a price written with cents yields a total with cents.

Parsing goes through one small private static helper. It returns null for a null value, for a value that is empty after trimming, or for one that BigDecimal rejects with NumberFormatException. If either operand is null, the getter returns "". Text such as "2个", "1,000" or "abc" therefore leaves the total blank, as it is today, and never throws out of a getter. Callers can loop over items and call getters freely, so an exception here would be a real regression. Negative values parse, and I let them multiply. Rejecting them would be validation, and nothing else in this class validates.

Nothing else about the bean changes. The setters still store what they are given, and the field keeps the raw value, so setBuyGoodsSumPrice(null) followed by the getter now yields the derived total. The other String getters keep their plain "" fallback. Serialisation probably reads the fields directly rather than this getter, so the stored format should be unaffected, but that is worth confirming where the bean is turned back into JSON. CaiGouListBean has no total field, so it needs nothing, and BaoXiaoListBean has no quantity or price to derive from.

Some comments become false and need mending. The file header says every String getter returns "" in place of null and that no method keeps one field in step with another. The ShenGouListBean class comment says each field reads "" when absent. The buyGoodsSumPrice field comment says the value is never computed from the other two. Each must now describe the derived fallback. The import for java.math.BigDecimal also has to be added beside the java.util imports.

Some examples. With num "2", price "1.50" and sum unset, the getter goes from "" to "3.00". With num "2", price "3" and sum "5", it stays "5", so a mismatched stored total is still reported as given. With num "" and price "3", it stays "" both before and after. With num "2", price "abc" and sum "", it also stays "".

A test should pin down each of these. It should check that a stored non-empty sum wins over the product. It should check that "2" times "1.50" comes out as "3.00" and not "3" or "3.0". It should check that values with surrounding spaces such as " 2 " still multiply. Finally, it should check that unparsable or missing operands give "" without throwing.

@@ -4,12 +4,14 @@
  * ProcessDataBean in turn holds three lists of nested beans (BaoXiaoListBean, CaiGouListBean,
  * ShenGouListBean) beside String fields of the same prefix ending in Json. In every class here,
  * String getters return "" in place of null and List getters return a new empty list in place of
- * null. Getters of int, double, Object and ProcessDataBean fields return the field as stored. No
- * method validates input or keeps one field in step with another; data enters only through setters
- * and leaves through getters.
+ * null, except that ShenGouListBean.getBuyGoodsSumPrice derives a total from quantity and price
+ * when none is stored. Getters of int, double, Object and ProcessDataBean fields return the field
+ * as stored. No method validates input or keeps one field in step with another; data enters only
+ * through setters and leaves through getters.
  */
 package com.dalderen.family.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -845,7 +847,8 @@
 
             /**
              * Every field except buyGoodsUse is a String, including quantity and prices. Callers
-             * must parse them, and each reads "" when absent.
+             * must parse them, and each reads "" when absent, apart from the line total, which is
+             * derived from quantity and price when no total is stored.
              */
             public static class ShenGouListBean {
 
@@ -853,9 +856,10 @@
                 private String buyGoodsNum;
                 private String buyGoodsPrice;
                 /**
-                 * buyGoodsSumPrice is stored as given and is never computed from buyGoodsNum and
-                 * buyGoodsPrice. For example, num "2" and price "3" may come with a sum of
-                 * anything, not necessarily "6".
+                 * buyGoodsSumPrice is stored as given. A non-empty stored value is returned
+                 * unchanged even if it differs from buyGoodsNum times buyGoodsPrice: num "2" and
+                 * price "3" may come with a sum of anything, not necessarily "6". Only when it is
+                 * null or "" does the getter compute the product from the other two.
                  */
                 private String buyGoodsSumPrice;
                 private String buyGoodsSize;
@@ -877,8 +881,36 @@
                     return buyGoodsPrice == null ? "" : buyGoodsPrice;
                 }
 
+                /**
+                 * Returns the stored total when it is non-empty. Otherwise returns buyGoodsNum
+                 * times buyGoodsPrice as exact decimal text, for example "2" and "1.50" give
+                 * "3.00", or "" when either of them is missing or not a number.
+                 */
                 public String getBuyGoodsSumPrice() {
-                    return buyGoodsSumPrice == null ? "" : buyGoodsSumPrice;
+                    if (buyGoodsSumPrice != null && !buyGoodsSumPrice.isEmpty()) {
+                        return buyGoodsSumPrice;
+                    }
+                    BigDecimal num = parseAmount(buyGoodsNum);
+                    BigDecimal price = parseAmount(buyGoodsPrice);
+                    if (num == null || price == null) {
+                        return "";
+                    }
+                    return num.multiply(price).toPlainString();
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getBuyGoodsSize() {
